The ranking panel picks up its blurred room cover only once, while it is being built. If the room is not known yet at that moment, or the cover fails to load, the panel keeps its plain background for good. If the room changes later, it keeps showing the old room's cover.

The background should match the current room each time the panel is shown. Until that room's cover is ready, or when there is none, show the layout's own background, never another room's cover. A failed load should be tried again at the next showing. Opening the panel must not wait for the blur.

The cover is handled entirely inside initViews. That code checks whether the activity's room is non-null, and if so asks ImageLoader for roomCover, blurs the bitmap and posts the result to backgroundView. Nothing in that block remembers which cover was asked for, and the outcome is final: whatever the activity holds during construction decides the background for the life of the view.

Three situations come out wrong. When room is null during construction, the whole block is skipped and nothing there arranges a later attempt. When the load fails, onFailure is empty, so the layout's background stays. When the activity moves on to another room, the image set from the first cover remains. The last one is the worst, because the panel then shows something false and not merely something plain.

How much this matters depends on how long a panel lives. ScreenControlWidget keeps the RankView in a field and builds it with the dialog it belongs to, so the same instance is probably shown and dismissed several times. If it is rebuilt for each showing instead, the change of room matters less, but the failed load and the slow blur still do, and nothing I plan gets in the way of that usage.

The moment I want to hook is the panel being shown. A dialog attaches its content to a window when it is shown and detaches it on dismissal, so onAttachedToWindow on the view itself fires at the right time and needs nothing from the caller. The alternative is a public refresh method, but every owner would then have to remember to call it. A show listener on the dialog would be worse: it would take a slot the owner may already use, and the dialog is null when the view comes from XML.

I keep the load during construction as well. It gives the cover a head start before the first showing, as it has today, and it keeps the cast to MobilePlayerActivity failing at construction for a wrong context, not later during attachment. Both moments call the same method, loadCover, so they cannot drift apart.

Calling it twice means it has to know when there is nothing to do. I remember the cover last asked for in requestedCover and compare it with the present one, treating a missing room as a null cover. Say room is set and roomCover is cover A during construction. Today that is one load. Under the new code requestedCover goes from null to A, coverRequest goes from 0 to 1, one load starts, and the attachment that follows finds A equal to A and returns. The number of loads is unchanged.

Now take a room that is null during construction and has cover A by the time the dialog opens. Today the condition is false once and the background stays plain forever. Under the new code the construction call compares null with null and returns, and the attachment call sees A against null and starts the load. If the next showing finds cover B, B differs from A, so coverRequest becomes 2 and B is fetched, where today the background would still be plain.

While B is on its way, something has to be drawn. Leaving A up would avoid a brief plain background, but if B then failed, the panel would sit there with the wrong room's picture. So I take the drawable backgroundView has straight after inflation, keep it as layoutBackground, and put it back whenever the wanted cover changes. On a first load that just sets the drawable that is already there. If the room has gone away, the same step clears the old cover and no load follows.

Loads can overlap, so results need an identity. Each request captures its own number, and finishCover compares it with coverRequest on the main looper before touching anything. If A is slow and arrives after B was asked for, its number is 1 against 2 and it is dropped. Comparing covers would nearly do, but going from A to B and back to A would make the first A result look current while a third request is still running. A counter has no such ambiguity. Both fields are touched only on the main thread, since views are built and attached there and finishCover posts there, so no locking is needed.

Failure becomes a state that can be left. On onFailure, on a null bitmap, on a copy that cannot be made and on a null blur result, finishCover receives null and forgets requestedCover. The next attachment then sees a difference again and retries. I do not retry at once, because a missing image would turn into a loop; one attempt per showing is modest and matches when the user would see the benefit.

The blur also has to move. Today doBlur runs with radius 30 inside onSuccess, on whatever thread the loader uses for its callback. If that is the main thread, the work now lands exactly while the dialog is opening, which makes a stall more noticeable than before. I run it on AsyncTask.THREAD_POOL_EXECUTOR, which the platform already provides, and keep the radius and the flag as they are so the picture looks the same. Shrinking the cover first would be cheaper, but it could change how the image sits in the view depending on its scale type, so I leave that alone.

Moving the blur off the callback raises a lifetime question. An image loader may reclaim its bitmap once the callback returns, and I have to assume this one probably does. So onSuccess takes its own ARGB_8888 copy before handing over, and the worker only ever sees that copy. The price is one extra bitmap for a short while, and the copy itself still happens in the callback, which is far lighter than the blur.

Some limits are deliberate. A room that arrives while the panel is already open is picked up at the next showing, not immediately, since the view has no signal for it. A result that arrives after the dialog is dismissed is still applied, provided it is current, so the cover is ready next time. A room whose roomCover is null no longer reaches the loader at all; it simply counts as having no cover. The class comment names initViews as the place of the cast, so it has to name loadCover instead.

Tests should pin the decisions and not the pixels. With a fake loader: building with a room and attaching gives one load; building without a room and attaching once it exists gives one load; a changed cover puts the layout's drawable back and asks for the new one; a late result for the old cover leaves the view alone; and a failure followed by another attachment loads again. A check that doBlur does not run on the callback's thread would guard the last part.

@@ -2,14 +2,17 @@
  * Builds a ranking panel: a close button that logs a dot event and dismisses the owning dialog, a
  * blurred room cover as the background, and a three-page ViewPager of WeekRankView pages tied both
  * ways to a SegmentControl. Segment clicks move the pager, and page changes update the segment and
- * log which tab was reached. The context has to be a MobilePlayerActivity, because initViews casts
- * it to read the room and its cover.
+ * log which tab was reached. The context has to be a MobilePlayerActivity, because loadCover casts
+ * it to read the room and its cover, once when the panel is built and again each time it is
+ * attached to a window, so that the background follows the current room.
  */
 package tv.douyu.view.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -44,6 +47,16 @@
      * Null when built from XML, in which case the close button only logs the event.
      */
     Dialog dialog;
+    /**
+     * The cover that is shown or being loaded; null when there is none or when its load failed.
+     * Only touched on the main thread.
+     */
+    private Object requestedCover;
+    /**
+     * Number of the latest cover request. Results that carry an older number are dropped.
+     * Only touched on the main thread.
+     */
+    private int coverRequest;
 
     public RankView(Context context, Dialog dialog) {
         super(context);
@@ -65,6 +78,16 @@
     }
 
     /**
+     * A dialog attaches its content each time it is shown, so this is where the background catches
+     * up with a room that arrived or changed since the last time.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadCover();
+    }
+
+    /**
      * View的初始化
      */
     private void initViews() {
@@ -83,43 +106,9 @@
             }
         });
         backgroundView = (ImageView) findViewById(R.id.bg_black);
-        // The cover is loaded only when the activity has a room; the cast throws
-        // ClassCastException if the context is some other kind of Context.
-        if (((MobilePlayerActivity) context).room != null) {
-            ImageLoader.getInstance().loadBitmap(((MobilePlayerActivity) context).roomCover, new ImageLoader.ResultBitmap() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        // The blur runs inside the load callback, and its result is posted to the
-                        // main looper so the ImageView is updated on the UI thread, whatever
-                        // thread the callback runs on.
-                        final Bitmap blur = FastBlurUtil.doBlur(bitmap, 30, false);
-                        if (blur != null) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    backgroundView.setImageBitmap(blur);
-                                }
-                            });
-                        }
-                    }
-
-                }
-
-
-                // On failure the background keeps whatever the layout gives it.
-                @Override
-                public void onFailure(DataSource dataSource) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-
-        }
+        layoutBackground = backgroundView.getDrawable();
+        // A first attempt before the panel is shown; onAttachedToWindow checks again.
+        loadCover();
         pager = (ViewPager) view.findViewById(R.id.main_vp);
 
         segmentControl = (SegmentControl) view.findViewById(R.id.segment_control);
@@ -171,6 +160,10 @@
      * 模糊背景
      */
     private ImageView backgroundView;
+    /**
+     * What the layout gives backgroundView, shown while no cover is ready. May be null.
+     */
+    private Drawable layoutBackground;
 
 
     /**
@@ -205,5 +198,75 @@
         }
     }
 
+    /**
+     * Brings the background in line with the activity's current room. Does nothing when that
+     * room's cover is already shown or on its way. The cast throws ClassCastException if the
+     * context is some other kind of Context.
+     */
+    private void loadCover() {
+        MobilePlayerActivity activity = (MobilePlayerActivity) context;
+        Object cover = activity.room != null ? activity.roomCover : null;
+        if (cover == null ? requestedCover == null : cover.equals(requestedCover)) {
+            return;
+        }
+        requestedCover = cover;
+        final int request = ++coverRequest;
+        // The old cover belongs to another room, so it goes before the new one is ready.
+        backgroundView.setImageDrawable(layoutBackground);
+        if (cover == null) {
+            return;
+        }
+        ImageLoader.getInstance().loadBitmap(activity.roomCover, new ImageLoader.ResultBitmap() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // The loader may reclaim its bitmap once this callback returns, so the worker
+                // gets a copy of its own.
+                final Bitmap copy = bitmap != null ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : null;
+                if (copy == null) {
+                    finishCover(request, null);
+                    return;
+                }
+                // The blur is slow and this callback may be on the UI thread.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCover(request, FastBlurUtil.doBlur(copy, 30, false));
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(DataSource dataSource) {
+                finishCover(request, null);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Ends a cover request from any thread. A null blur means the request failed: the layout's
+     * background stays, and the next time the panel is shown the cover is asked for again.
+     */
+    private void finishCover(final int request, final Bitmap blur) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != coverRequest) {
+                    // The room has changed since this request was made.
+                    return;
+                }
+                if (blur != null) {
+                    backgroundView.setImageBitmap(blur);
+                } else {
+                    requestedCover = null;
+                }
+            }
+        });
+    }
+
     private long lastUpdateTime;
 }
